The time picker assumes its text field always holds a well-formed "HH:mm" value. When the field is empty, has no colon, holds something non-numeric, or has an out-of-range value such as "24:00", opening the picker either throws while the dialog is created or passes a nonsense hour or minute straight through. Opening the picker should never crash because of what the field contains. When the field has no usable time, the picker should open at the current time of day. Valid values must keep opening exactly where they do now, and the chosen time must still be written back in the same format.

Right now `onCreateDialog` takes `time` and splits it around the first `":"`. It uses `time.substring(0,time.indexOf(":"))` for the hour and everything after the colon for the minute. Both pieces go through `Integer.parseInt` and are handed to the `TimePickerDialog` constructor. Nothing checks that a colon exists, that the pieces are numbers, or that they form a real time of day. Any field content that is not a clean "HH:mm" string either throws or gives the dialog values it should never get.

Take some concrete inputs. With an empty field, which is also the default of the `time` field declared as `new String()`, `indexOf(":")` returns -1. `substring(0,-1)` then throws a `StringIndexOutOfBoundsException` while the dialog is being built. A field holding "9.30" fails the same way. A field holding "ab:cd" has a colon, so the substrings work, but `parseInt` throws `NumberFormatException`. A field holding "24:00" parses cleanly to 24 and 0, and those go to the dialog unchecked. The click listeners copy `timeView.getText()` into `time` directly, so whatever the view shows is what gets parsed. The same is true after rotation: `time` then comes back from the saved bundle via `getString("time")`, which may be null if the key is missing.

I want the parsing pulled out of `onCreateDialog` into a small private static helper. It takes the raw string and returns the hour and minute as a two-element array, or null if the string is not a usable time. `onCreateDialog` then has one decision to make. If the helper returns null, it uses the current hour and minute from `Calendar.getInstance()`, reading `HOUR_OF_DAY` so the value is always 0–23 whatever the display format. Otherwise it uses the parsed values. The picker is constructed with `initial[0]` and `initial[1]`, and the theme wrapper and the `is24HourFormat` argument stay as they are.

Another option would be to wrap the existing substring and parse lines in a try/catch for any runtime exception and fall back inside the catch. That hides the out-of-range case, because "24:00" or "12:75" parse without throwing. It also catches far more than a parse failure should. An explicit check is clearer and is easy to test on its own, since it is static and has no Android dependencies.

The helper treats null as invalid. It trims surrounding whitespace, then requires exactly one colon that is neither the first nor the last character. It compares `indexOf` with `lastIndexOf` to rule out strings like "10:30:00". It catches only `NumberFormatException` around the two `parseInt` calls. It rejects hours outside 0–23 and minutes outside 0–59. `parseInt` accepts a leading sign, but negative values fail the range check and "+5" simply means 5, which is harmless. Interior spaces such as "09 : 30" make `parseInt` throw, so they fall back to the current time rather than being guessed at.

Valid inputs behave exactly as before. For "09:30", the old code gives hour 9 and minute 30, and the helper returns {9, 30}. For a single-digit form like "9:5", both give 9 and 5. The difference shows only where the current code throws or passes bad values. An empty string now opens the picker at the current time instead of crashing. "24:00" now falls back to the current time instead of handing the dialog 24 as the hour.

One edge deserves thought: an end-time field that is empty at exactly midnight. The fallback opens the picker at 00:00, but that value is only a starting position. `onTimeSet` still rejects a chosen 00:00 when `isEndTime` is set and shows the existing warning, so nothing bad can be written back. `onTimeSet` itself needs no change. It already formats the result as zero-padded "HH:mm", so anything the user picks round-trips through the new parser. `onSaveInstanceState` also stays as it is. It stores whatever `time` held, and if that is garbage the restored dialog applies the same fallback. The class Javadoc says the picker opens at the view's current "HH:mm" time, and that stops being the whole truth, so I will extend it to describe the fallback. The only new import is `java.util.Calendar`.

Callers are unaffected. The start-time and end-time click listeners still set the public `time` and `timeView` fields directly, the end-time one also sets `isEndTime` and `fragmentManager`, and none of those fields or their types change. The helper is private, so nothing outside the class can come to depend on it.

A unit test should pin down `parseTime` directly. Accepted cases are "09:30" → {9, 30}, "0:00" → {0, 0}, "23:59" → {23, 59} and " 07:05 " → {7, 5}. Null must come back for null, "", ":", "12:", ":30", "1230", "10:30:00", "ab:cd", "24:00", "12:60" and "-1:00". A second check on the dialog path should confirm that creating the dialog with an empty `time` no longer throws. Whether that check can run as a plain unit test or needs an instrumented test probably depends on how the project's test setup handles framework classes, and that still has to be checked.

@@ -11,11 +11,14 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 import ie.aldabex.thedude.R;
 
 /**
  * Time picker tied to a TextView. It opens at the view's current "HH:mm" time and writes the
- * chosen time back to that view.
+ * chosen time back to that view. If the view holds no valid "HH:mm" time (empty, malformed or out
+ * of range), the picker opens at the current time of day instead.
  */
 public class TimePickerFragment extends DialogFragment
                             implements TimePickerDialog.OnTimeSetListener {
@@ -35,13 +38,17 @@
             fragmentManager = getActivity().getFragmentManager();
         }
         // Use the time from the text field as the default values for the picker
-        String hour = time.substring(0,time.indexOf(":"));
-        String minute = time.substring(time.indexOf(":")+1,time.length());
+        int[] initial = parseTime(time);
+        if(initial == null) {
+            // Field is empty or not a valid "HH:mm" time: fall back to the current time of day
+            Calendar now = Calendar.getInstance();
+            initial = new int[] { now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
+        }
         
         // theme for timepicker
         Context contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom);
         // Create a new instance of TimePickerDialog and return it
-        return new TimePickerDialog(contextThemeWrapper, this, Integer.parseInt(hour), Integer.parseInt(minute),
+        return new TimePickerDialog(contextThemeWrapper, this, initial[0], initial[1],
                 DateFormat.is24HourFormat(getActivity()));
     }
 
@@ -81,4 +88,32 @@
             timeView.setText(chosenTime);
         }
     }
+
+    /**
+     * Parses an "HH:mm" (or "H:mm") string into {hour, minute}.
+     * Returns null if the string is null, has no single ':' separator, contains
+     * non-numeric parts or lies outside 00:00 to 23:59.
+     */
+    private static int[] parseTime(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int separator = trimmed.indexOf(":");
+        if(separator <= 0 || separator != trimmed.lastIndexOf(":") || separator == trimmed.length()-1) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(trimmed.substring(0, separator));
+            minute = Integer.parseInt(trimmed.substring(separator+1));
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[] { hour, minute };
+    }
 }
